When a caller assigns a new value to a setting, the server may decline it and still report error code 0, so a save that was ignored looks like one that worked. Today the caller has to remember what it asked for, read the value back and compare. We want a setting to tell, after an assignment, whether the server now holds the requested value, holds something else, or reported an error, and which value was last requested. Before any assignment it should say so too. What existing calls return must stay as it is.

The need comes straight from the comment at the top of setValue: SettingSetValue reports 0 even when nothing was saved. That is why the cached _value is read again from the server after the write. The object therefore knows enough to tell a real save from an ignored one, but it never says so. It replaces _value with what the server holds, stores the code in _error, and forgets the argument.

Take a setting that holds "A" on a server that declines "C". Under the present lines setValue("C") ends with _value back at "A" and an Error built from code 0. A caller who checks only the error concludes that the save went through. The only clue is that getValue answers "A", and that means something only to code that still remembers having asked for "C".

Now take the same setting on a server that accepts "B". setValue("B") ends with _value at "B" and an Error built from the same code 0. Both cases carry the same code, so nothing derived from the code can separate them. The comparison between the argument and the value read back is what separates them, and setValue is the one place where both are at hand.

So I make that comparison there and keep its result. With the new lines, the declined "C" leaves getSaveOutcome at DIFFERS, getRequestedValue at "C" and getValue at "A". The accepted "B" leaves SAVED, with "B" from both getters. Nothing about _value or _error changes in either case, because the outcome is worked out after both have been assigned exactly as they are now.

The tempting alternative is to put a made-up non-zero code into the Error when the values differ. I reject it for two reasons. The code kept there is the one from SettingSetValue, as the comment beside it says, and existing callers may well check it for 0. A number of my own could also collide with a real server code, and callers could no longer tell who reported it.

Having setValue return the outcome, or throw on a declined value, is also possible. Throwing breaks callers who rightly ignore a refusal today; I know of tests that assign a value the server refuses and then expect the old one from getValue. Changing the void return type compiles for ordinary callers but alters the method signature for code already built against it. A separate getter costs nothing to anyone who does not ask.

A plain boolean would be smaller, but it folds together situations that deserve different reactions. A non-zero code means the server explained itself and the caller should look at the error. A zero code with a different stored value means there is no explanation at all. And an object on which setValue was never called has no result to report. Hence an enum with NONE, SAVED, DIFFERS and FAILED, nested in Setting because it describes only this operation.

The order of the checks matters. I look at the error code first, so a reported failure is FAILED even if the value read back happens to equal the argument. That can occur when the server already held the value before the call. Calling it SAVED would contradict the error sitting on the same object. Only when the code is 0 does the comparison decide between SAVED and DIFFERS.

The same coincidence exists with code 0: if the server holds "A" and ignores a request for "A", the outcome is SAVED. I think that is right, since what the caller wants to know is whether the server holds the value, and it does. Telling the two apart would need knowledge of what the server held just before the write, which the cached _value may not give, as it can be unloaded or stale. The enum comment states this so nobody reads more into SAVED.

DIFFERS is deliberately not called refused. A server might store a value in another form, for instance without trailing spaces, and then "B " comes back as "B". The comparison is exact, so this counts as DIFFERS. I do not want to guess at which differences are harmless; keeping the requested value lets a caller apply a looser rule of its own. Null is handled without an exception: a null request matches only a null read back, so an empty string in its place is DIFFERS too.

An exception halfway through needs care. If the interop throws on a second save, the outcome of the first one would otherwise survive and look as if it belonged to the second. So setValue records the requested value and resets the outcome to NONE before it contacts the server. NONE then means that the latest call did not run to its end, or that there was none, and its comment says both.

Lazy loading is the other trap. getValue calls LoadIfNeeded, which probably ends up in Load when the object has not been filled yet. A caller may well assign a value to a fresh object, then call getValue, then ask for the outcome. If Load cleared the new fields, the answer would vanish in between. So Load leaves them alone, and since its comment promises to overwrite every scalar field, that sentence has to be made accurate. For the same reason neither new getter triggers a load: they describe a past call on this object, not server state.

This also means the outcome is a statement about one moment. If somebody else changes the setting later and this object is loaded afterwards, getValue can differ from getRequestedValue while the outcome is still SAVED. That is correct for what the getter promises, namely what became of the last assignment, and its comment says it is not checked again. No additional server call is made anywhere, because the read-back already happens today.

A test should pin down an accepted value giving SAVED, a declined one giving DIFFERS with the old value still returned by getValue, and a fresh object giving NONE with a null requested value. It should also cover a non-zero code giving FAILED even when the values match, and a getValue call on a not yet loaded object between the assignment and the question. A last case worth having is a declined save followed by an accepted one, so the outcome is shown to follow the latest call.

@@ -2,7 +2,8 @@
  * Represents one server setting, whose fields the interop fills through the package-level Load.
  * getValue calls LoadIfNeeded before it answers, while the other getters return the fields as they
  * are. setValue saves the value and then reads it back from the server, and the list of allowed
- * values is fetched on first request and kept.
+ * values is fetched on first request and kept. The value last handed to setValue is kept together
+ * with what became of it, because the error code alone does not tell whether the server took it.
  */
 package com.tortelor.api;
 
@@ -11,6 +12,34 @@
 import java.util.ArrayList;
 
 public class Setting extends LazyLoading {
+	/**
+	 * What became of the value last handed to setValue. The error code cannot tell this by itself,
+	 * since it is 0 for a value that was saved and can be 0 for one that was not.
+	 */
+	public enum SaveOutcome {
+		/**
+		 * setValue was not called yet, or its latest call was cut short by an exception.
+		 */
+		NONE,
+
+		/**
+		 * The save reported 0 and the server holds exactly the requested value, which it may have
+		 * held before the call as well.
+		 */
+		SAVED,
+
+		/**
+		 * The save reported 0, yet the server holds something other than the requested value. It
+		 * either kept what it had or stored the value in another form.
+		 */
+		DIFFERS,
+
+		/**
+		 * The save reported a code other than 0, which is kept as the error of the setting.
+		 */
+		FAILED
+	}
+
 	public Setting() {
 	}
 
@@ -52,6 +81,8 @@
 	private boolean _isPassword;
 	private String _controlType;
 	private SettingValueCollection _settingValues;
+	private String _requestedValue;
+	private SaveOutcome _saveOutcome = SaveOutcome.NONE;
 
 	public short getId() {
 		return _id;
@@ -62,6 +93,14 @@
 		return _value;
 	}
 
+	/**
+	 * The value last handed to setValue, whether or not the server took it; null before the first
+	 * call. Never loads anything.
+	 */
+	public String getRequestedValue() {
+		return _requestedValue;
+	}
+
 	public boolean getVisible() {
 		return _visible;
 	}
@@ -90,7 +129,16 @@
 		return _isPassword;
 	}
 
+	/**
+	 * Saves the value and takes over what the server holds afterwards, which need not be the value
+	 * given here. getSaveOutcome tells whether it is.
+	 */
 	public void setValue(String value) {
+		// Reset before the server is contacted, so that a call that throws does not leave the
+		// outcome of an earlier save behind.
+		_requestedValue = value;
+		_saveOutcome = SaveOutcome.NONE;
+
 		// SettingSetValue reports 0 even when nothing was saved, so the cached _value is read
 		// again from the server.
 		short error = gxinterop.SettingSetValue("", _id, value);
@@ -102,6 +150,28 @@
 
 		// The code kept is the one from SettingSetValue, not from the read-back call.
 		this._error = new Error(this, error);
+		_saveOutcome = compareSaved(error, value, _value);
+	}
+
+	/**
+	 * Tells what became of the last call to setValue. The answer dates from that call and is not
+	 * checked against the server again.
+	 */
+	public SaveOutcome getSaveOutcome() {
+		return _saveOutcome;
+	}
+
+	/**
+	 * A reported error wins over the comparison, as the server may have held the requested value
+	 * already when the save failed. The values are compared exactly.
+	 */
+	private static SaveOutcome compareSaved(short error, String requested, String stored) {
+		if (error != 0) {
+			return SaveOutcome.FAILED;
+		}
+
+		boolean same = requested == null ? stored == null : requested.equals(stored);
+		return same ? SaveOutcome.SAVED : SaveOutcome.DIFFERS;
 	}
 
 	public String getControlType() {
@@ -121,7 +191,9 @@
 	}
 
 	/**
-	 * Overwrites every scalar field in one step and leaves the cached _settingValues untouched.
+	 * Overwrites every scalar field that describes the setting in one step and leaves the cached
+	 * _settingValues untouched. _requestedValue and _saveOutcome stay as well, so that a lazy load
+	 * after setValue does not wipe out the result of the save.
 	 */
 	void Load(short id, String name, String value, boolean visible, String description, short dependency,
 			String dependencyValue, String defaultValue, boolean isDefault, boolean isPassword, String controlType) {
